The font list gives no sign of which font the user last picked. After tapping a row, every row still looks the same, so the user cannot tell which typeface is in use. The tapped font should stay visibly marked until another one is chosen.

Right now the only visual thing `onBindViewHolder` sets is the preview's typeface. The click handler on `holder.button` passes `fonts.get(holder.getAdapterPosition())` to the listener and does nothing else. The adapter keeps no record of the choice, so nothing changes visually after a tap. The file's own comments say the same: binding only sets the typeface, and only the typeface changes per row.

I want the adapter to remember the chosen row in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and show it through the view's selected state. Binding calls `holder.button.setSelected(position == selectedPosition)`. A tap updates the field and then calls `notifyItemChanged` on the old row and the new row, so only those two rebind. That is cheaper and smoother than `notifyDataSetChanged`, which would rebind every visible row just to move one highlight.

Using the standard selected state keeps the styling out of Java. The `text_font_item` background for `btn_font` probably needs a `state_selected` entry before the highlight can be seen. That still has to be checked in the layout resources.

There are a few edge cases. `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending. The current code would then call `fonts.get(-1)`, and I would also be passing -1 to `notifyItemChanged`. So the handler now returns early in that case. Before the first tap there is no previous row to refresh, so that notify is skipped.

The selection lives in the adapter instance. A fragment that builds a fresh `TextAdapter` starts again with nothing marked. Callers are unaffected: `setListener` and `setTextFont` keep their signatures, and the listener still gets the tapped typeface.

For example, suppose the user taps row 2 and then row 5. Today neither row changes. With the new lines, the first tap marks row 2. The second tap rebinds row 2 as unselected and row 5 as selected, and the listener receives `fonts.get(5)`. A test should check that after these taps only the holder at 5 reports `isSelected()`. It should also check that tapping the already selected row keeps it selected and still notifies the listener.

I also need to update the header comment and the inline comment in `onBindViewHolder`, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds every Typeface once, in the constructor, from the files listed under FONT_FOLDER, so the
- * number of rows is fixed after construction. Binding only sets the preview's typeface. The tap
- * target is the btn_font view, and its handler reports the Typeface at the live adapter position
- * to OnTextItemSelectedListener.setTextFont.
+ * number of rows is fixed after construction. Binding sets the preview's typeface and marks the
+ * last tapped row as selected. The tap target is the btn_font view, and its handler moves the
+ * selection to the live adapter position and reports the Typeface there to
+ * OnTextItemSelectedListener.setTextFont.
  */
 package dallavan.com.photoblender.adapter.text;
 
@@ -34,6 +35,8 @@
     private final Context context;
     private final List<Typeface> fonts = new ArrayList<>();
     private OnTextItemSelectedListener listener;
+    // Row of the last tapped font, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextAdapter(Context context) {
         this.context = context;
@@ -62,10 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
-        // The preview's text comes from the layout; only its typeface changes per row.
+        // The preview's text comes from the layout; its typeface and selected state change per row.
         holder.preview.setTypeface(fonts.get(position));
+        holder.button.setSelected(position == selectedPosition);
         holder.button.setOnClickListener(v -> {
-            if (listener != null) listener.setTextFont(fonts.get(holder.getAdapterPosition()));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = current;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            notifyItemChanged(current);
+            if (listener != null) listener.setTextFont(fonts.get(current));
         });
     }
 
